Text fields wired through this mixin treat every key alike. Arrow keys, Shift or Tab trigger an update although the text is unchanged. Enter counts as more typing, and a value is committed only by leaving the field. There is also no way to abandon a half-typed value.

Please make keyboard editing behave as users expect. Enter should commit, even in fields that don't respond to keys. Interim updates should come only when the text has changed. In value fields, Escape should bring back the last committed text, and otherwise still reach the window. Leaving a field must keep committing.

As it stands, addTFAction attaches two independent listeners to a text field. The focus listener calls the action with true when focus really moves away and ignores temporary losses. The key listener, attached only when respondToKeys is set, calls the action with false on every key release, and its own comment admits that navigation keys are included. Nothing in either listener looks at which key was released or whether the text is any different from before.

Three weaknesses follow. Moving the caret with an arrow key, or releasing Shift, runs the full update for a value nobody touched. Enter, which most people press to say "take this value", arrives as a non-committing update like any letter. And once a user has started typing, the old value is gone unless they remember it, because Escape is just another key release that reports whatever is in the field.

Take a field showing 10 that the user enters, where they press the right arrow, type 5 and press Enter. Under the present lines, with key response on, the arrow release calls the action with false and text 10, the 5 calls it with false and text 105, and the Enter release calls it with false and 105 again. The value is committed only when focus leaves. With key response off, Enter does nothing at all here, since the method returns before it attaches a key listener.

What I want for the same input is silence on the arrow, one false report with 105 after the digit, and one true report with 105 when Enter goes down. The release of Enter then stays silent, because the text has already been reported. If the user presses Escape instead of Enter, the field goes back to 10, and the release of Escape reports 10 with false, so anything that previewed 105 is told about the return.

To tell a changed text from an unchanged one, I need to remember what the action last heard. I keep that in a small local class, EditReporter, which handles both focus and keys. Two separate anonymous adapters would have to share the remembered text through some outside holder, which is clumsier. Each call to addTFAction creates its own reporter, so an additional action and the updateCommand action each track their own reports.

A DocumentListener is the obvious alternative, and it would also catch a paste made with the mouse. But it fires for setText calls made by the program too, so a refresh of the field would look like a user edit and could loop back into the update. A Swing document also refuses to be changed from inside its own notification, so an action that tidies the text would fail. Comparing texts on key release avoids both problems, and a mouse paste is still picked up by the next key release or by the commit.

For Enter, I considered JTextField's own action listener. The drawback is that a text field with an action listener keeps Enter for itself, so the default button of a dialog would stop responding. Handling the key press leaves the event unconsumed, and since key listeners run ahead of key bindings, the value is committed before any default button acts. I use the press and not the release because a release can arrive in a field that merely received focus while Enter was being held down elsewhere.

The key listener therefore has to be attached whatever respondToKeys says, and the flag moves into the check on key release. With the flag off, typing stays unreported, and the field reports on Enter and on the final loss of focus. That is a deliberate change for such fields, and the comment on the initValueField overload should say what the flag now covers.

The moment at which the remembered text is read matters. An action may rewrite the field, say from 5 to 5.0, so report reads the text after the callback returns. Reading it before would make the release of Enter look like a new edit and send a false report right after the true one. When two actions are attached and the second one rewrites the text, the first does hear about the rewritten text on the next release; that is a real difference since its last report, so I accept it.

Temporary focus loss needs care as well. The present code already refuses to commit then, and the remembered text must survive it in the same way. So focusGained records the text only when nothing is remembered, and only a permanent loss clears it. If a user types, switches windows before the key release arrives and comes back, the next release still notices the unreported change.

Escape belongs in a separate helper, addTFRestore, and not in the reporter. With two reporters on one field, both would try to restore, and neither would have a clear claim to the key. The restorer keeps the last committed text, taken when editing starts and renewed on Enter. initValueField attaches it once, after the reporters, so on Enter it sees the text as the callbacks left it. Code that calls addTFAction directly gets Enter and the quieter key handling, but not Escape.

Escape also commonly closes dialogs. The restorer consumes the press only when it actually puts a text back, so the first Escape undoes the typing and a second one reaches the window. It leaves non-editable fields alone, as there is no typing to undo. One limit remains: if the program itself replaces the text of an editable field in the middle of an edit, Escape returns to the text from before that. Whether any caller refreshes a focused field like this still has to be checked.

Some behaviour stays deliberately plain. Leaving a field commits as before, even right after Enter, so an implementor can see two true calls with the same text. Suppressing the second would change what focus loss means today, and a repeated commit of an equal value is probably harmless. Holding Enter down repeats the commit for the same reason. No existing signature changes, so implementors and callers should compile as they do now.

A test should dispatch key and focus events to a field and record the Boolean and the text of each call. It should pin down that an arrow key reports nothing, that a changed text reports false once, and that Enter reports true with either value of respondToKeys, with no false after it. It should also check that Escape restores the text from the last Enter and is consumed only when something was restored, and that a temporary focus loss neither commits nor forgets the text to restore.

@@ -3,15 +3,16 @@
  * implementor's updateCommand, optionally alongside a caller-supplied action. Each init method
  * shrinks the component's preferred height, attaches listeners through addTFAction or
  * addActionListener, and returns the same component for chaining. The Boolean passed to every
- * callback is true for committing events (focus lost, button press, item selection) and false for
- * key releases while typing.
+ * callback is true for committing events (focus lost, Enter in a text field, button press, item
+ * selection) and false for key releases that follow a change of the text. Escape in a value field
+ * brings back the text that was committed last.
  */
 package evdator.feature.comps;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -28,11 +29,31 @@
 {
     public BiConsumer<Component, Boolean> updateCommand();
     
+    // Reports edits of the field to the action. Enter and the final loss of focus commit; with
+    // respondToKeys, key releases report a changed text as well.
     public default void addTFAction (JTextField field, boolean respondToKeys,
         BiConsumer<Component, Boolean> action)
     {
-        field.addFocusListener (new FocusAdapter()
+        class EditReporter extends KeyAdapter implements FocusListener
         {
+            // The text as of the last report, or null while the field is not being edited.
+            private String reported;
+            
+            private void report (boolean commit)
+            {
+                action.accept (field, commit);
+                // Read only now, since the action may have rewritten the text.
+                this.reported = field.getText();
+            }
+            
+            @Override
+            public void focusGained (FocusEvent e)
+            {
+                // Still set after a temporary focus loss, where editing simply goes on.
+                if (this.reported == null)
+                this.reported = field.getText();
+            }
+            
             @Override
             public void focusLost (FocusEvent e)
             {
@@ -42,27 +63,82 @@
                 return;
                 
                 action.accept (field, true);
-            }
-        });
-        
-        // Without key response, the field reports changes only on focus loss.
-        if (!respondToKeys)
-        return;
-        
-        field.addKeyListener (new KeyAdapter()
+                this.reported = null;
+            }
+            
+            @Override
+            public void keyPressed (KeyEvent e)
+            {
+                // The event is not consumed, so a default button still gets its Enter, after the
+                // value is committed.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                this.report (true);
+            }
+            
+            @Override
+            public void keyReleased (KeyEvent e)
+            {
+                // Navigation and modifier keys leave the text as it was and report nothing.
+                if (!respondToKeys || field.getText().equals (this.reported))
+                return;
+                
+                this.report (false);
+            }
+        }
+        
+        final EditReporter reporter = new EditReporter();
+        field.addFocusListener (reporter);
+        field.addKeyListener (reporter);
+    }
+    
+    // Lets Escape bring back the text that the field had when editing began or when Enter was last
+    // pressed. To be called after addTFAction, whose listeners then report the restored text.
+    public default void addTFRestore (JTextField field)
+    {
+        class EditRestorer extends KeyAdapter implements FocusListener
         {
-            @Override
-            public void keyReleased (KeyEvent e)
-            {
-                // Every key release, including navigation keys, reports a non-committing update.
-                action.accept (field, false);
-            }
-        });
+            // The text to go back to, or null while the field is not being edited.
+            private String committed;
+            
+            @Override
+            public void focusGained (FocusEvent e)
+            {
+                if (this.committed == null)
+                this.committed = field.getText();
+            }
+            
+            @Override
+            public void focusLost (FocusEvent e)
+            {
+                if (!e.isTemporary())
+                this.committed = null;
+            }
+            
+            @Override
+            public void keyPressed (KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                this.committed = field.getText();
+                
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !field.isEditable()
+                    || this.committed == null || field.getText().equals (this.committed))
+                return;
+                
+                field.setText (this.committed);
+                // Only an Escape that restored something is kept from the window.
+                e.consume();
+            }
+        }
+        
+        final EditRestorer restorer = new EditRestorer();
+        field.addFocusListener (restorer);
+        field.addKeyListener (restorer);
     }
     
     public default<T extends JTextField> T initValueField (T field)
         {return this.initValueField (field, true, null);}
     
+    // Without key response, the field reports only commits, that is Enter and focus loss.
     public default<T extends JTextField> T initValueField (
         T field, boolean respondToKeys)
         {return this.initValueField (field, respondToKeys, null);}
@@ -86,6 +162,8 @@
         if (action != null)
         this.addTFAction (field, respondToKeys, action);
         this.addTFAction (field, respondToKeys, this.updateCommand());
+        // Attached last, so that on Enter it sees the text as the callbacks above left it.
+        this.addTFRestore (field);
         
         return field;
     }
